The lesson list adapter can give the wrong view type for its last row after the number of lessons changes. The answer from getDataViewType depends on whether getItemCount happens to have been called since the change, so the last lesson can be taken for the footer, or the footer for a lesson. The view type for a position should depend only on the lessons the adapter holds at that moment, in whatever order the two methods are called. The rule stays as it is: a footer after the last lesson once there are more than 8.

The fault is a piece of remembered state. getItemCount compares the lesson count with 8, and as a side effect it writes the result to showFooter. getDataViewType then reads showFooter to decide whether the last position is the footer. The flag therefore describes the list as it was at the last count, not as it is now. The comment on the field admits this, and the header comment turns it into a rule that the count must be taken before view types are asked for.

RecyclerView normally reads the item count at the start of a layout pass, which hides the problem most of the time. That is the framework's calling order, though, and nothing in the adapter enforces it. Anything that asks for a view type or a span size between a change of items and the next count gets an answer based on the old list. A getter that has to be called first for its side effect is also easy to break later, because a call to getItemCount looks harmless to add, move or remove.

Take a list that shrinks from 9 lessons to 8. The earlier count left showFooter true. If getDataViewType(7) is called next, the condition reads showFooter first and finds true, then evaluates itemCount, which sets the flag to false and returns 8. Position 7 equals 8 - 1, so the method returns TYPE_FOOTER for a real lesson. A second identical call returns TYPE_CONTENT, because the first one corrected the flag on its way. With the decision made from the current count, 8 is not more than 8, so both calls return TYPE_CONTENT.

Growth from 8 lessons to 9 is worse in one respect. showFooter is still false, so the && stops before itemCount is evaluated, and getDataViewType(9) returns TYPE_CONTENT however often it is called, until something else reads the count. The row would then probably be bound as a lesson at index 9, which does not exist in a list of 9. A new adapter that already holds 9 lessons starts in the same state, since the field is initialised to false. With the current count, 9 is more than 8 and position 9 equals the lesson count, so the answer is TYPE_FOOTER at once.

I want to remove the flag rather than refresh it. Reading itemCount at the top of getDataViewType before testing showFooter would give correct results, but it would keep a getter that writes state and a line whose only purpose is that side effect. Updating the flag whenever the items change would mean hooking every way the base class lets the list change, and missing one would bring the fault back. A small private function that takes a lesson count and says whether a footer follows has nothing to go stale, and it keeps the limit of 8 in one place.

Both methods then take super.getItemCount() once and use that single value. In getDataViewType I compare the position with the lesson count directly. When a footer exists, itemCount - 1 is the lesson count plus one minus one, so it is the same index. This avoids going through getItemCount and makes it plain that the footer sits right after the last lesson.

Nothing that callers rely on should move. getItemCount still returns 10 for 9 lessons and 8 for 8 lessons, and an empty list still gives 0. showFooter is private, so no other class can depend on it. LessonListActivity constructs the adapter and calls notifyItemChanged for single positions, and neither needs to change. The header comment has to be rewritten, because the calling order it demands no longer applies.

A test should change the lessons and ask for the view type before anything reads the count. Going from 9 to 8, position 7 must be TYPE_CONTENT on the first call. Going from 8 to 9, position 9 must be TYPE_FOOTER and position 8 TYPE_CONTENT. Calling getItemCount before or after those checks must not alter any answer.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of lessons into rows that show a title, cover image and study progress or lock
- * state, and adds a footer row once the list grows past eight items. getItemCount decides whether
- * the footer exists and stores that in showFooter. getDataViewType, the view-holder factory and
- * the grid span lookup all read that flag, so the count must be taken before view types are asked
- * for. Clicks on lesson rows and on the footer's button both go to the shared itemClickListener;
+ * state, and adds a footer row once the list grows past eight items. getItemCount and
+ * getDataViewType each work out from the current number of lessons whether the footer exists, so
+ * they can be called in any order. The view-holder factory and the grid span lookup go by the view
+ * type. Clicks on lesson rows and on the footer's button both go to the shared itemClickListener;
  * the footer's click arrives as a null item at position -1.
  */
 package com.alnerio.tvbox.lesson
@@ -34,28 +34,26 @@
     }
 
     /**
-     * Written only by getItemCount, so it is stale until the count has been read again after the
-     * items change.
+     * Tells whether a footer row follows the given number of lessons. The answer is never stored,
+     * so it cannot go stale when the items change.
      */
-    private var showFooter=false
+    private fun hasFooter(lessonCount: Int): Boolean {
+        // a footer row is appended once there are more than 8 items
+        return lessonCount>8
+    }
 
-    // a footer row is appended once there are more than 8 items
     override fun getItemCount(): Int {
         // Example: 9 lessons give a count of 10 with the footer at position 9, while 8 lessons
         // give a count of 8 and no footer.
         val items=super.getItemCount()
-        return if (items>8){
-            showFooter=true
-            items+1
-        }else{
-            showFooter=false
-            items
-        }
+        return if (hasFooter(items)) items+1 else items
     }
 
     override fun getDataViewType(position: Int): Int {
-        // The footer is always the last position, so only that index can return TYPE_FOOTER.
-        if (showFooter&&position==itemCount-1){
+        // The footer comes right after the last lesson, so its position equals the lesson count.
+        // The count is read here, so the result does not depend on an earlier getItemCount call.
+        val items=super.getItemCount()
+        if (hasFooter(items)&&position==items){
             return TYPE_FOOTER
         }
         return TYPE_CONTENT
